Self-extension payment errors change the label of the error button depending on the cause: one cause sends the guest to the price breakdown, others ask them to retry, check availability or call us. A screen only receives that label as a string resource id, so it cannot tell what a tap should do without comparing ids. Let screens ask a decorated error which of these steps its button offers, with a default answer whenever the label is the wrapped error's own. The error resources shown today must stay exactly as they are.

The decorator has a single public function, `resources()`, and it returns a `PaymentErrorResources`. That object describes how an error looks. The header says that the helpers read the cause code of a service error and override parts of the defaults, so the knowledge of what went wrong is used inside the class and then discarded. What leaves the class is presentation only.

The gap shows in the branch that ends with `action = R.string.self_extension_error_go_to_price_breakdown_button_title`. The label promises navigation to the price breakdown, but it is only a resource id. A screen that wants to honour the promise has to compare that id with a constant, or read the cause code a second time by itself. Both options copy a decision that this class has already made, and both can go wrong silently when a label is replaced.

I know of two callers, the payment methods view model and the bank transfer details view model. Each one builds a decorator around a `PaymentError` and returns `resources()` directly. They must keep compiling and keep getting the same resources, so the new information has to come through an additional member. The constructor and the signature of `resources()` therefore stay untouched.

I add a nested enum, `RecoveryAction`, and a function, `recoveryAction()`, that returns one of its values. The values are `DEFAULT`, `TRY_AGAIN`, `CHECK_AVAILABILITY`, `CALL_US` and `GO_TO_PRICE_BREAKDOWN`. I nest the enum because it has no meaning apart from the decorated error, and because a qualified name keeps it from clashing with other action types that may exist in the feature.

One alternative is to compute the answer from the label, by matching the `action` id of the finished resources against the known strings. That would be short, but it only moves the fragile comparison into this class. If two steps ever share a wording, the label can no longer separate them, and a reworded button that gets a new string id would fall through to the default without any warning. The cause code is the real source of the decision, so I read that instead.

Another alternative is to let the decorate helpers return the resources and the step together. That would hold the two facts side by side, which is attractive. However, it changes the return type of both helpers and wraps every branch, including those that merely pass the base resources on. For a purely additive query I prefer to leave the helpers that produce today's screens alone.

The price of that choice is that the label and the step are written in two places. I accept it, but I make it explicit. The header now says that the two have to be kept in line, and the KDoc on `resources()` says that a branch which changes the button label also needs its entry in `recoveryAction()`. These comments stand where somebody changing a label or adding an error type will probably look first.

The compiler covers part of the risk as well. The two new helpers switch over the mapped cause with no `else` branch, so a new cause in either mapper's result type stops the build until somebody decides on its step. In `recoveryAction()` itself I do use `else`, because the header states that every other listed error returns its own resources unchanged. For those errors `DEFAULT` is the correct answer, and a second copy of the long list of types would add nothing to it.

`DEFAULT` needs a precise meaning. It does not say that there is no button or that nothing can be done. It says that the label is the one from the wrapped error, so the screen should treat the tap as it would for any payment error. It is possible that a base label also reads like a retry, and even then the answer is `DEFAULT`, because this class did not choose that label.

Take a `SessionCreationError.ServiceError` whose cause `SelfExtensionErrorMapper` maps to `MISMATCH_OF_PAYMENT_TOTAL_AMOUNT`. Under the present lines the caller gets resources whose `action` is `self_extension_error_go_to_price_breakdown_button_title`, and nothing else that identifies the step. Under the new lines `resources()` gives that same `action`, and `recoveryAction()` gives `GO_TO_PRICE_BREAKDOWN`, so the screen can navigate without looking at the string id.

Now take a cause that maps to `OVERLAPPING_BOOKING_REQUEST`. The comment on that branch says that the action is not overridden, so the button keeps the base label. A screen that guesses the step from the unusual title and message could easily choose a wrong one. With the new function it receives `DEFAULT`, which agrees with the label on the button. I extend the comment on the branch to say so, since this is the one named cause that is decorated and still has no step of its own.

`EXTENSION_NOT_ENABLED` and `PROPERTY_NOT_AVAILABLE` deserve some care. The existing comment says that they give the same result but are written separately, so that one can change without the other. In the new helper I put them in one entry that returns `CALL_US`, because today the step really is the same. To protect the independence that the comment promises, I add a sentence there saying that the entry has to be split if only one of the two labels changes.

The bank transfer side has one more edge case, because its mapper can return null for a cause it does not recognise. The new helper answers `DEFAULT` for null, just as the session helper does for `UNKNOWN`. `HOLD_APARTMENT_ERROR` gives `TRY_AGAIN`, while `APARTMENT_EXPIRED` and `EXTEND_EXPIRATION_LIMIT_REACHED` both give `CHECK_AVAILABILITY`. Asking for both the resources and the step maps the cause twice, which should be harmless as the mapper is probably a plain lookup.

A test should go through every cause of both service errors and assert the pair of `resources().action` and `recoveryAction()`, because that pair is exactly what can drift apart. It should also cover an unrecognised cause on each side and one error that is not a service error, all of which expect `DEFAULT` and the base label. The view models still have to call the new function before a tap behaves differently. They return only the resources today, so that belongs to a separate step.

@@ -2,8 +2,9 @@
  * Wraps a PaymentError so self-extension screens can show their own error resources. resources()
  * sends bank-transfer and session-creation service errors to helpers that read the error's cause
  * code and override parts of the defaults. Every other listed error returns its own resources
- * unchanged. Each helper starts from serviceError.resources() and copies only the fields that
- * differ, so unnamed fields keep the shared payments defaults.
+ * unchanged. Each decorate helper starts from serviceError.resources() and copies only the fields
+ * that differ, so unnamed fields keep the shared payments defaults. recoveryAction() reads the same
+ * cause codes and tells screens which step the button offers, so the two have to be kept in line.
  */
 package com.soldevik.guestapp.features.selfextension.paymentmethods.models
 
@@ -28,8 +29,30 @@
 ) : DisplayablePaymentError {
 
     /**
+     * The step that the error button offers the guest. Screens can decide by this value what a tap
+     * does, whatever the label says.
+     */
+    enum class RecoveryAction {
+        /** The label is the wrapped error's own, so a tap is handled as for any payment error. */
+        DEFAULT,
+
+        /** Repeat the step that failed. */
+        TRY_AGAIN,
+
+        /** Go back to the available dates. */
+        CHECK_AVAILABILITY,
+
+        /** Call the support line. */
+        CALL_US,
+
+        /** Show the updated price breakdown. */
+        GO_TO_PRICE_BREAKDOWN,
+    }
+
+    /**
      * This when is an expression with no else branch, so it must cover every case, and a new error
-     * type has to be listed here.
+     * type has to be listed here. A branch that changes the button label also needs its entry in
+     * recoveryAction().
      */
     override fun resources(): PaymentErrorResources {
         return when (paymentError) {
@@ -62,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells which step the button from resources() offers, so a screen can act on a tap without
+     * comparing label ids. Only the two service errors get labels of their own in this class. All
+     * other errors keep the label of their base resources, which is what DEFAULT stands for.
+     */
+    fun recoveryAction(): RecoveryAction {
+        return when (paymentError) {
+            is BankTransferPaymentError.ServiceError -> {
+                bankTransferRecoveryAction(paymentError)
+            }
+            is SessionCreationError.ServiceError -> {
+                sessionNotCreatedRecoveryAction(paymentError)
+            }
+            else -> RecoveryAction.DEFAULT
+        }
+    }
+
     private fun decorateBankTransferServiceError(
         serviceError: BankTransferPaymentError.ServiceError,
     ): PaymentErrorResources {
@@ -100,6 +140,22 @@
         }
     }
 
+    private fun bankTransferRecoveryAction(
+        serviceError: BankTransferPaymentError.ServiceError,
+    ): RecoveryAction {
+        return when (SelfExtensionBankTransferErrorMapper.fromRawValue(serviceError.cause)) {
+            // An unrecognised cause keeps the base label.
+            null -> RecoveryAction.DEFAULT
+
+            SelfExtensionBankTransferError.HOLD_APARTMENT_ERROR -> RecoveryAction.TRY_AGAIN
+
+            // Both expiry-related causes carry the check-availability label.
+            SelfExtensionBankTransferError.APARTMENT_EXPIRED,
+            SelfExtensionBankTransferError.EXTEND_EXPIRATION_LIMIT_REACHED,
+            -> RecoveryAction.CHECK_AVAILABILITY
+        }
+    }
+
     private fun decorateSessionNotCreatedServiceError(
         serviceError: SessionCreationError.ServiceError,
     ): PaymentErrorResources {
@@ -130,7 +186,8 @@
                 )
             }
             // Gives the same result as PROPERTY_NOT_AVAILABLE, but the values are written
-            // separately, so changing one branch leaves the other unchanged.
+            // separately, so changing one branch leaves the other unchanged. The two share one entry
+            // in sessionNotCreatedRecoveryAction(), to be split if only one of the labels changes.
             SelfExtensionError.EXTENSION_NOT_ENABLED -> {
                 baseResources.copy(
                     message = R.string.self_extension_error_property_not_available_anymore_message,
@@ -148,8 +205,8 @@
                     action = R.string.self_extension_error_go_to_price_breakdown_button_title,
                 )
             }
-            // Action is not overridden, so the button keeps the baseResources action while
-            // contact-us is hidden.
+            // Action is not overridden here, so the button keeps the baseResources action and
+            // recoveryAction() reports DEFAULT, while contact-us is hidden.
             SelfExtensionError.OVERLAPPING_BOOKING_REQUEST -> {
                 baseResources.copy(
                     title = R.string.self_extension_error_sorry_title,
@@ -159,4 +216,25 @@
             }
         }
     }
+
+    private fun sessionNotCreatedRecoveryAction(
+        serviceError: SessionCreationError.ServiceError,
+    ): RecoveryAction {
+        return when (SelfExtensionErrorMapper.fromRawValue(serviceError.cause)) {
+            // Neither of these causes overrides the label, so the base action applies.
+            SelfExtensionError.UNKNOWN,
+            SelfExtensionError.OVERLAPPING_BOOKING_REQUEST,
+            -> RecoveryAction.DEFAULT
+
+            SelfExtensionError.BOOKING_REQUEST_CREATION_TIMEOUT -> RecoveryAction.TRY_AGAIN
+
+            SelfExtensionError.PROPERTY_NOT_AVAILABLE,
+            SelfExtensionError.EXTENSION_NOT_ENABLED,
+            -> RecoveryAction.CALL_US
+
+            SelfExtensionError.MISMATCH_OF_PAYMENT_TOTAL_AMOUNT -> {
+                RecoveryAction.GO_TO_PRICE_BREAKDOWN
+            }
+        }
+    }
 }
